The contact picker forgets what the user did whenever Android recreates it, for example on rotation or after the process was reclaimed while the unit picker was open. The picks made on the screen fall back to the ones the caller passed in. The whole contact list is fetched from the server again. If the unit picker returns while such a load is still running, the list's checkmarks can disagree with the strip of picks.

The picker should come back with the same picks, contacts, workplace header and last-update label. It should only go to the server when nothing loaded was kept. Checkmarks must always match the current picks.

Today onCreate always builds selectList from the "selects" extra of the intent, appends the placeholder contact with id "0", and calls getData. Nothing is written in onSaveInstanceState. A configuration change or a process restart therefore runs onCreate against the same intent as the first launch. Every pick the user made since opening the screen is lost, and the counter label goes back to the caller's number.

Take a screen opened with picks [A], where the user then taps B. selectList is [A, B, +] and showCount reads the ok text with (2). After a rotation, onCreate reads [A] from the intent again. The strip is [A, +], the button says (1), and B has to be picked again. getData also starts a fresh worker, which sleeps 100 ms and asks HttpUserService for the whole contact list, although the previous instance already held it.

There is a second problem that becomes visible through recreation. The worker decides the selected flags from a copy of selectList taken when getData starts. If the unit picker (request code 6) comes back with a non-OK result on a freshly recreated screen, onActivityResult runs right after onCreate. It calls unselectAll and setListSelect on a list that is still empty, and rebuilds selectList from the returned picks, say [C]. The reply then arrives with flags computed from the older copy [A, +], so A shows a checkmark while the strip shows only C. In multi-pick mode a tap on A would then only clear its checkmark instead of adding A to the picks.

My plan is to save state in onSaveInstanceState and read it in onCreate. The picks are always saved, without the placeholder, so onCreate can keep appending a fresh placeholder exactly as it does for intent picks. I only strip the last entry when its id is "0". That way a call after the count button has already removed the placeholder cannot drop a real pick. When a saved list of picks exists, it wins over the intent's, because it reflects what the user did on this screen.

I also keep the loaded contacts, but only when a successful load actually produced them. For that I track a flag that becomes true in the 1003 branch. Alongside the contacts I store workplace, totalCount, the start/end paging window and the last-update label. A new restoreContacts method puts all of this back on the UI thread and does what the 1003 branch does: fill list, notify the adapter, complete the refresh with the stored label, clear the footer and attach the workplace header. When it returns false, onCreate falls back to getData as before.

The header logic lives inline in the 1003 branch today. I move it into a showWorkplaceHeader method so the load and the restore share it: reset HEADER_VIEW_COUNT to 1, remove header1, re-add it with the name when the YS bit is set and workplace is non-empty, then hand the count to the adapter. The field comment on HEADER_VIEW_COUNT mentions only loads, so it has to mention restores as well.

For the flags, I drop the snapshot and the isSelect call from the worker. A new markSelected method sets each entry's flag from the current selectList, and the 1003 branch calls it right after addAll. Because it runs in myHandler on the main thread, picks changed while the request was in flight are honoured. In the example above the refetched list now marks C and not A. The worker also no longer touches selectList in any form, which is simpler than keeping a copy. isSelect still compares against the placeholder's id "0", exactly as the old copy did, since that copy also contained the placeholder. The isSelect comment about the loader passing a copy becomes false and needs rewording.

A pull to refresh clears list before fetching again, so it must also clear the loaded flag. Otherwise a refresh that fails with 1001, 1002 or 1004 would leave an empty list flagged as loaded. A recreation would then restore nothing and never fetch. With the flag cleared, such a screen simply loads again after recreation.

I considered simply not saving the contacts and always refetching, keeping only the picks. That would fix the lost picks, and moving the flag marking to the UI thread would fix the mismatch. However, the rotation cost and the visible reload would stay, and the header and label would flash. Saving the list is cheap as long as it is small. Contact is already carried as a Serializable list through the intent, so putSerializable works on it. The saved state has to pass through a binder transaction with a hard size limit, though. I therefore cap the saved contacts at 1000 entries, matching one ROW_COUNT window. A longer list is left out and the screen fetches as before, with markSelected keeping the flags right.

The search box probably needs no extra handling. An EditText with an id normally restores its own text after onCreate, and the TextWatcher was registered in setListener. Its onTextChanged then filters the already-restored list and switches to search_adapter. That still has to be checked on a device, because it relies on restoreContacts running before onRestoreInstanceState, which is the case when it is called from onCreate.

The old instance also needs tidying. Its timeout runnable stays posted for up to 30 seconds. Its worker may still be running and would post 1003 to the old handler, touching views of a destroyed activity. In onDestroy I call removeCallbacksAndMessages(null) on myHandler and clear isRequesting. The worker already checks isRequesting before sending, so it drops its reply, just as it does after a timeout. onDestroy still removes the index overlay as before.

Nothing the caller sees changes. The result extra "selects", request code 6, the type constants and the "type"/"title"/"selects" intent keys stay as they are. AssistantActivity, ClientController and the tests keep passing the same extras and get the same behaviour on a first launch. The new bundle keys are private and never leave the process's saved state. The server request and its parsing are untouched apart from where the selected flag is set.

A test should open the screen with [A], tap B, recreate the activity and assert that the count button reads (2) and that no second request was made. A second test should recreate with the list marked unloaded and deliver a non-OK result for request code 6 carrying [C] before the reply. After the reply, only C's entry should be flagged. A third should check that a list longer than the cap is not saved but picks still are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from the server-side contact list and returns the picks to the
  * caller as a serializable list under "selects". onCreate reads the type bits, current picks and
- * title from the intent and appends a placeholder entry to the picks. getData then fetches on a
- * worker thread and hands the parsed, filtered and sorted list to myHandler, which swaps it into
- * the main list on the UI thread. Taps on the main or search list toggle a contact's selected flag
+ * title from the intent, or takes the picks saved by onSaveInstanceState when the screen is
+ * recreated, and appends a placeholder entry to the picks. A recreated screen also gets back the
+ * contacts it had loaded; otherwise getData fetches on a worker thread and hands the parsed,
+ * filtered and sorted list to myHandler, which swaps it into the main list on the UI thread and
+ * marks the contacts that are currently picked. Taps on the main or search list toggle a contact's selected flag
  * and mirror it in selectList, whose strip and count button are refreshed after each change. A
  * 30-second timeout posted to the same handler, together with the isRequesting flag, decides
  * whether a late worker reply is still delivered.
@@ -74,8 +76,27 @@
     public static final int TYPE_MULTI_ALL =11|TYPE_MULTI;
 
     /**
+     * Keys of the saved instance state. They only live in the bundle kept for a recreated screen
+     * and are never sent to the server or to the caller.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_WORKPLACE = "state_workplace";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_UPDATED = "state_updated";
+    /**
+     * Lists longer than this are not put into the saved state, which has to stay small; such a
+     * screen loads again after recreation.
+     */
+    private static final int MAX_SAVED_CONTACTS = 1000;
+
+    /**
      * Rows in front of the first contact; the click handler subtracts it from the item index. Set
-     * back to 1 on each successful load and raised to 2 when the workplace header is added.
+     * back to 1 on each successful load or restore and raised to 2 when the workplace header is
+     * added.
      */
     public int HEADER_VIEW_COUNT = 1;
     /**
@@ -128,6 +149,16 @@
      * becomes the extra header row and is passed on to the unit picker.
      */
     private String workplace = null;
+    /**
+     * True while list holds the result of a successful load; a pull to refresh clears it together
+     * with the list. Only a loaded list is kept in the saved state.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Label last passed to onRefreshComplete, kept so a recreated screen shows the time of the
+     * load it restored rather than the time it was recreated.
+     */
+    private String lastUpdated = null;
     WindowManager windowManager;
 
     @Override
@@ -139,8 +170,13 @@
         // A missing type falls back to TYPE_MULTI_ALL, showing both kinds with multiple picks.
         type = getIntent().getIntExtra("type", TYPE_MULTI_ALL);
         // The list received here becomes selectList and must accept the placeholder appended
-        // below.
-        selectList = (ArrayList<Contact>) getIntent().getSerializableExtra("selects");
+        // below. After recreation the picks saved on this screen replace the caller's, since the
+        // user may have changed them since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTS)) {
+            selectList = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_SELECTS);
+        } else {
+            selectList = (ArrayList<Contact>) getIntent().getSerializableExtra("selects");
+        }
         title = getIntent().getStringExtra("title");
         listView = (PullToRefreshListview) findViewById(R.id.listView);
         // Footer shows loading progress or retry text; it is not clickable, and loading more is
@@ -192,12 +228,16 @@
         selectListView.setAdapter(selectAdapter);
         showCount();
         setListener();
-        getData();
-    }
-
-    /**
-     * Linear scan by id, used while loading to restore the selected flag of contacts that were
-     * already chosen. The loader passes a copy of selectList taken before its thread started.
+        // A recreated screen shows what it had loaded before; only without such a list is the
+        // server asked again.
+        if (!restoreContacts(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Linear scan by id, used after a load or a restore to set the selected flag of contacts that
+     * are already chosen.
      */
     private boolean isSelect(Contact contact, List<Contact> selects) {
         boolean ret = false;
@@ -209,6 +249,67 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the selected flag of every main-list entry from the current picks. It runs on the UI
+     * thread, so picks changed while a load was running, for example by the unit picker, are
+     * honoured.
+     */
+    private void markSelected() {
+        for (Contact c : list) {
+            c.setSelected(isSelect(c, selectList));
+        }
+    }
+
+    /**
+     * Removes the workplace header and adds it back when the YS bit is set and a workplace is
+     * known, so it appears at most once and shows the latest name; the adapter gets the same
+     * header count the click handler subtracts.
+     */
+    private void showWorkplaceHeader() {
+        HEADER_VIEW_COUNT = 1;
+        listView.removeHeaderView(header1);
+        if (((type&TYPE_ONLY_YS)>0)&&!TextUtils.isEmpty(workplace)) {
+            ((TextView) header1.findViewById(R.id.name)).setText(workplace);
+            HEADER_VIEW_COUNT = 2;
+            listView.addHeaderView(header1);
+        }
+        adapter.setHeaderViewCount(HEADER_VIEW_COUNT);
+    }
+
+    /**
+     * Puts back the contacts, paging window and workplace saved by onSaveInstanceState, doing on
+     * the UI thread what a successful load does in myHandler. Returns false when no loaded list
+     * was saved, so the caller fetches as on a fresh start.
+     */
+    private boolean restoreContacts(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Contact> saved = (ArrayList<Contact>) state.getSerializable(STATE_CONTACTS);
+        if (saved == null) {
+            return false;
+        }
+        workplace = state.getString(STATE_WORKPLACE);
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        start = state.getInt(STATE_START, 0);
+        end = state.getInt(STATE_END, ROW_COUNT - 1);
+        lastUpdated = state.getString(STATE_UPDATED);
+        list.clear();
+        list.addAll(saved);
+        markSelected();
+        adapter.notifyDataSetChanged();
+        if (lastUpdated != null) {
+            listView.onRefreshComplete(lastUpdated);
+        } else {
+            listView.onRefreshComplete();
+        }
+        foot_progress.setVisibility(View.GONE);
+        foot_more.setText("");
+        showWorkplaceHeader();
+        isLoaded = true;
+        return true;
     }
 
     /**
@@ -537,6 +638,8 @@
                     // Clears the shown list and rewinds the paging window to 0..999 before
                     // fetching again.
                     list.clear();
+                    // The cleared list is no longer a loaded one and must not be saved as such.
+                    isLoaded = false;
                     adapter.notifyDataSetChanged();
                     start = 0;
                     end = ROW_COUNT - 1;
@@ -550,7 +653,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the placeholder; onCreate appends a fresh one as it does for intent picks.
+        ArrayList<Contact> selects = new ArrayList<Contact>(selectList);
+        if (!selects.isEmpty() && "0".equals(selects.get(selects.size() - 1).getId())) {
+            selects.remove(selects.size() - 1);
+        }
+        outState.putSerializable(STATE_SELECTS, selects);
+        // Only a successfully loaded list that is small enough is kept; anything else is fetched
+        // again after recreation.
+        if (isLoaded && list.size() <= MAX_SAVED_CONTACTS) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<Contact>(list));
+            outState.putString(STATE_WORKPLACE, workplace);
+            outState.putInt(STATE_TOTAL, totalCount);
+            outState.putInt(STATE_START, start);
+            outState.putInt(STATE_END, end);
+            outState.putString(STATE_UPDATED, lastUpdated);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending timeout and makes a still running worker discard its reply, so it
+        // cannot update the views of this instance once it is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        isRequesting = false;
         windowManager.removeView(indexText);
         super.onDestroy();
     }
@@ -563,9 +692,8 @@
     private void getData() {
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             isRequesting = true;
-            // Snapshot of the picks, so the worker never iterates selectList while the UI thread
-            // edits it.
-            final List<Contact> selects = new ArrayList<Contact>(selectList);
+            // The worker never reads selectList; myHandler sets the selected flags once the reply
+            // is applied on the UI thread.
             // Armed before the worker starts; any numbered message handled by myHandler cancels
             // it.
             myHandler.postDelayed(timeout, 30 * 1000);
@@ -601,10 +729,6 @@
                                     data.setName(tempJso.getString("contact_name"));
                                     data.setImg(tempJso.getString("imgurl"));
                                     data.setType(tempJso.getInt("type"));
-
-                                    if (isSelect(data, selects)) {
-                                        data.setSelected(true);
-                                    }
                                     data.setFriend(true);
                                     // Keeps type 1 contacts when the BR bit is set and type 0
                                     // contacts when the YS bit is set; type 5 (YS|SINGLE) keeps
@@ -711,21 +835,16 @@
                 // to change.
                 list.clear();
                 list.addAll((List<Contact>) msg.obj);
+                // Flags follow the picks as they are now, not as they were when the request
+                // started.
+                markSelected();
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                lastUpdated = getString(R.string.pull_to_refresh_update) + new Date().toLocaleString();
+                listView.onRefreshComplete(lastUpdated);
                 foot_progress.setVisibility(View.GONE);
                 foot_more.setText("");
-                HEADER_VIEW_COUNT = 1;
-                // Removed and re-added on each load, so the workplace header appears at most once
-                // and shows the latest workplace.
-                listView.removeHeaderView(header1);
-                if (((type&TYPE_ONLY_YS)>0)&&!TextUtils.isEmpty(workplace)) {
-                    ((TextView) header1.findViewById(R.id.name)).setText(workplace);
-                    HEADER_VIEW_COUNT = 2;
-                    listView.addHeaderView(header1);
-                }
-                // The adapter gets the same header count the click handler subtracts.
-                adapter.setHeaderViewCount(HEADER_VIEW_COUNT);
+                showWorkplaceHeader();
+                isLoaded = true;
                 break;
             case 1004:// 服务器异常
                 adapter.notifyDataSetChanged();
